A payment page opened in this screen can stay open forever. If the user leaves it idle, or the page stalls and never comes back to the return address, the caller's listener is never told anything until the user presses Back or cancel. Callers that hold a reservation or a session for the payment need a way to give up after a set time. The screen should accept an optional "timeout" extra in milliseconds, of type long. When the return page is not reached in that time, the screen should close and report a timeout error to the listener. Without the extra, nothing changes.

Today the activity ends in only three ways. One is message 2 from `onPageFinished`, when the page part of the URL equals `backUrl`. The other two are the Back key on the first page and the cancel button, which both go through `Exit(false)`. `Exit` already takes a `timeout` flag, but its body never reads it. It always reports `OPErrorCodeUserCancel` with desc "GarnoDex UserCancel". Nothing in the activity ever measures time, so a page that never reaches `backUrl` keeps the activity and the caller waiting with no end.

The handler is the natural place for this. Every outcome already goes through it as a numbered message, and it runs on the main thread, so the result can be reported and the activity finished safely from there. I will add message 3 and schedule it with `sendEmptyMessageDelayed` in `onCreate`, right after the first `postUrl`. The delay comes from `intent.getLongExtra("timeout", 0)` and is used only when it is greater than 0. When message 3 arrives, the handler calls `Exit(true)`, so the unused flag finally means something.

I considered resetting a per-page timer on each `loadurl` or `onPageFinished`. That would measure stalled loads, not the payment as a whole. A payment page can load quickly and then sit idle, which is the case this feature is meant to cover. One deadline for the whole session, from the first POST until `backUrl` is reached, matches what a caller holding a reservation needs.

`Exit(true)` keeps the `result` false entry and the null list. It reports `OPErrorCodePayFailure` with desc "GarnoDex Timeout" and then sets result 27 and finishes like every other path. I use the pay-failure code because a timeout means the payment did not complete, and it is the only non-cancel code this activity already uses. The distinct desc lets a listener tell a timeout apart from an actual failed payment. `Exit(false)` keeps exactly today's entries. So `cancelButtonClicked(null)`, which the purchase test calls, still produces the user-cancel error. The doc comment on `Exit` and the header that lists the messages both need updating to describe the new case.

The delayed message must not fire after another path has already ended the activity. Otherwise the listener would get a second result. `Exit` calls `handler.removeMessages(3)` first, and case 2 calls `removeMessages(3)` on the handler itself before it finishes. `onDestroy` also removes it. That covers a configuration change: the old instance is destroyed without finishing, and the new one schedules its own deadline in `onCreate`. Without the removal in `onDestroy`, the old message would call `Exit` on a dead instance and report a false timeout.

Here are two examples. With "timeout" set to 120000L and an idle user, the current code never calls the listener. The new code calls it after 120 seconds with a null list, false, and {result false, errorCode OPErrorCodePayFailure, desc "GarnoDex Timeout"}, then finishes with code 27. With the same extra and a return to `backUrl` at 30 seconds with payment_status=1, both versions report success with a null error. In the new version the pending message 3 is removed before `finish()`, so no later timeout arrives.

There are a few edge cases. An absent extra, 0, or a negative value schedules nothing, so current callers such as the intent built in the methods screen behave exactly as now. The extra must be put as a long. An int extra makes `getLongExtra` return the default 0, which quietly means no limit. I will mention the type in the comment beside the read. The timeout also fires while the activity is paused. That is intended, because the deadline is about the payment and not about visibility. `Exit` only uses the handler, the listener, `setResult` and `finish()`, and none of them touches the dialog, which may already be null by then.

A test should pin down four things. A short timeout with no navigation produces exactly one listener call, with the "GarnoDex Timeout" desc and result code 27. Reaching `backUrl` before the deadline produces only the success call. Pressing cancel before the deadline produces only the user-cancel call and no later timeout. No extra means no timeout ever fires.

@@ -2,9 +2,11 @@
  * Runs a payment page in a WebView. The page is first loaded by POSTing the intent's "data" bytes
  * to its "url" extra, and the outcome goes to the GarnoDex listener. WebView callbacks do not
  * touch the dialog or finish the activity directly; they send messages to the handler: 0 shows the
- * progress dialog, 1 hides it and 2 checks a finished page. A finished page whose page part
- * matches the request's "backUrl" ends the activity with a pay result. The Back key on the first
- * page or the cancel button ends it with a user-cancel error instead.
+ * progress dialog, 1 hides it, 2 checks a finished page and 3 ends a payment that ran out of time.
+ * A finished page whose page part matches the request's "backUrl" ends the activity with a pay
+ * result. The Back key on the first page or the cancel button ends it with a user-cancel error
+ * instead. An optional long "timeout" extra, in milliseconds, ends it with a timeout error when
+ * "backUrl" is not reached in time.
  */
 package com.garnodex.ui;
 
@@ -46,17 +48,25 @@
     }
 
     /**
-     * The listener is optional; when it is set, it gets a null list, false and a user-cancel error
-     * map. Result code 27 is also used on the pay-return path, so the caller can tell cancel from
-     * payment only through the listener.
+     * The listener is optional; when it is set, it gets a null list, false and an error map: a
+     * user-cancel error, or, when timeout is true, a pay-failure error described as a timeout.
+     * Result code 27 is also used on the pay-return path, so the caller can tell cancel, timeout
+     * and payment apart only through the listener.
      */
     public void Exit(boolean timeout) {
+        // A pending timeout must not send a second result once the activity is ending.
+        handler.removeMessages(3);
         GarnoDex.GarnoDexListener listener = GarnoDex.getInstance().getListener();
         if (listener != null) {
             Map<String, Object> error = new HashMap<String, Object>();
             error.put("result", false);
-            error.put("errorCode", GarnoDex.OceanErrorCode.OPErrorCodeUserCancel);
-            error.put("desc","GarnoDex UserCancel");
+            if (timeout) {
+                error.put("errorCode", GarnoDex.OceanErrorCode.OPErrorCodePayFailure);
+                error.put("desc","GarnoDex Timeout");
+            } else {
+                error.put("errorCode", GarnoDex.OceanErrorCode.OPErrorCodeUserCancel);
+                error.put("desc","GarnoDex UserCancel");
+            }
             listener.onResult(null, false, error);
         }
         this.setResult(27, new Intent());
@@ -199,10 +209,17 @@
                         }
 
                         // Finishes whether the payment succeeded or failed; only the listener call
-                        // carries the difference.
+                        // carries the difference. A pending timeout is dropped so it cannot
+                        // report again.
+                        removeMessages(3);
                         WebPayActivity.this.setResult(27, new Intent());
                         WebPayActivity.this.finish();
                     }
+                    break;
+                //支付超时
+                case 3:
+                    // backUrl was not reached within the requested time.
+                    Exit(true);
                     break;
                 default:
                     break;
@@ -236,11 +253,19 @@
         // dialog for it.
         handler.sendMessage(msg);
         webView.postUrl(url, postData);
+        // The optional "timeout" extra must be a long in milliseconds; 0 or less, the default,
+        // means the payment may take as long as it needs.
+        long timeout = intent.getLongExtra("timeout", 0);
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(3, timeout);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not reach an activity that is gone.
+        handler.removeMessages(3);
         // Only a showing dialog is dismissed and dropped; a hidden one is kept.
         if (progressDialog != null && progressDialog.isShowing()) {
             // 取消ProgressDialog显示
